The rules that turn a loaded ad into a bid are written out twice in BiddingAgent, once for AdInfo and once for LevelPlayAdInfo. Revenue conversion, the precision for unknown prices, the log message, the price estimate and the raise to the floor all appear in both places, and only the AdInfo copy explains them. A correction to one copy can easily miss the other, and then the same ad would bid differently depending on which info its adapter carries. We want a single set of pricing rules for both kinds, with bids, precision, network details and messages staying exactly as they are.

When an adapter loads, onAgentLoaded derives a CPM from holder.adInfo, or from holder.levelPlayAdInfo if the first is null. Each branch sets the network name, passes that name and the instance ID to the holder, and then works out a price. The pricing part is the same decision in both branches: a positive revenue is multiplied by 1000, and anything else leads to a log message, precision 2 and an estimate raised to floor.

The cause of the duplication is that AdInfo and LevelPlayAdInfo are read as two separate types, so the code has no common value to price. The only real difference in the pricing is that the AdInfo branch checks revenue for null before comparing it with zero, while the LevelPlayAdInfo branch compares directly. Everything after that comparison matches, down to the wording of the log message. The explanations of the factor 1000 and of the estimate stand only in the AdInfo branch, so someone reading the other branch has to find them elsewhere.

This matters because these rules decide what the unit bids. If someone changes the 0.001 fallback or the special case for Facebook in one branch only, nothing fails to compile. The two kinds of adapter then start bidding by different rules, and such a drift is hard to notice from the outside. I want the next change to the pricing to have exactly one place to go.

The values that pricing needs are few: the revenue, the network and encrypted CPM for the log message, and the precision that comes with a known price. I therefore put the decision into a private function, toCpm, which takes these values instead of either info type. Its revenue parameter is Double?, so the nullable revenue of AdInfo and the plain one of LevelPlayAdInfo both fit. The null check covers both and simply never matters for the second.

The precision needs some care. Today IronSourceUtils.toPrecisionCode runs only when the revenue is positive. If I passed its result as an ordinary argument, it would also run for ads without a price, and I would then depend on how it treats the precision of such ads. Instead, toCpm takes a lambda, applyPrecision, and calls it only in the branch with a known price. The function is inline, so the lambda costs no extra object, and the conversion still happens under the same condition as now.

I considered wrapping both infos in a small common class with revenue, network, instance ID and precision. That would also unify the three calls that set the network name and instance ID, but it would mean a new type plus two conversions for a handful of values that are used once. Those three calls contain no pricing rule, so I leave them in each branch. Another option is to keep both price checks in place and share only the estimate, but then the factor 1000 and the test for a usable revenue would still exist twice.

The order inside each branch is important. The estimate compares networkName with "Facebook", so setNetworkName has to run before the pricing. That is already the case in both branches, and it stays so because toCpm is called after the identity calls. Since the dependency becomes less obvious once the estimate lives in its own function, I state it in the comments in onAgentLoaded and above toCpm.

The choice of the estimate goes into a second private function, estimateCpm, written as a when with three cases in the same order as today: Facebook first, then a positive lastPrice, then the fallback. The raise to the floor stays in toCpm, so that it applies to all three cases. I also give names to the two bare numbers, with UNKNOWN_PRICE_PRECISION for 2 and FALLBACK_CPM for 0.001, because without a name neither number says what it stands for.

Take a LevelPlayAdInfo with revenue 0.0025. Today its branch sets the converted precision and yields 0.0025 * 1000, which is 2.5. With the new code, toCpm receives 0.0025, runs applyPrecision and returns the same 2.5. An AdInfo with that revenue also gives 2.5 before and after, but now through the same statements as the other kind.

Now take an AdInfo whose revenue is null, from a network other than Facebook, with lastPrice 0.0 and floor 0.5. The present code logs the unknown price, sets precision 2, picks 0.001 as the estimation and raises it to 0.5. In the new code the null revenue skips the first block of toCpm, the same message is logged, precision 2 is set, and max(0.001, 0.5) again gives 0.5. With lastPrice 1.2 and the same floor, both versions bid 1.2. With lastPrice 0.0 and floor 0.0, both bid 0.001.

The handling around the price stays as it is. toCpm always returns a non-null Double, so cpm is still null only when the holder has neither info, and the message "Loaded but ad info is null" is still reported in that case and for an agent that is not an AdInfoHolder. A revenue of exactly 0.0 or below still counts as unknown, because the comparison stays strict. The file comment and the comment in onAgentLoaded should also say that both kinds share one set of rules.

A test should run the same table of inputs through both kinds of info and expect equal results: a positive revenue, a zero revenue, a positive lastPrice above and below the floor, and the Facebook estimate. A null revenue applies to AdInfo only. For each row it should check the CPM and the precision, and for unknown prices also the log text, since that text is now built from parameters. One more case should give an ad without a price and confirm that toPrecisionCode is not consulted, because that is the detail a later simplification of the lambda would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A bidding unit that creates the IronSource adapter for its ad unit, applies the bid floor to the
  * SDK waterfall and starts the load. When the adapter loads, its ad info becomes a CPM bid result
- * before the base class is told. The network name and instance ID found in that info are copied
+ * before the base class is told. AdInfo and LevelPlayAdInfo are priced by the same rules. The
+ * network name and instance ID found in that info are copied
  * onto both this unit and the adapter.
  */
 package com.velvovik.adapters.ironsource
@@ -14,6 +15,12 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.WaterfallConfiguration
 import kotlin.math.max
+
+// Precision code of a bid whose price was not given by the SDK.
+private const val UNKNOWN_PRICE_PRECISION = 2
+
+// CPM assumed when there is neither a revenue nor a positive last price.
+private const val FALLBACK_CPM = 0.001
 
 internal class BiddingAgent(adUnit: Int, data: MediationRequest, placementId: String) :
 	BiddingUnit(adUnit, data, placementId) {
@@ -57,7 +64,8 @@
 
 	override fun onAgentLoaded(agent: InterstitialAdapter) {
 		// Callbacks from an agent that is no longer current are ignored. AdInfo is read first, and
-		// LevelPlayAdInfo only if AdInfo is null.
+		// LevelPlayAdInfo only if AdInfo is null. Both are priced by toCpm, which needs the network
+		// name to be set already.
 		if (this.agent != agent) return
 
 		(agent as? AdInfoHolder)?.let { holder ->
@@ -65,41 +73,15 @@
 				setNetworkName(IronSourceUtils.toNetworkName(ad.adNetwork))
 				holder.setNetworkName(networkName)
 				holder.setInstanceId(ad.instanceId)
-				val revenue = ad.revenue
-				if (revenue != null && revenue > 0.0) {
+				toCpm(agent, ad.revenue, ad.adNetwork, ad.encryptedCPM) {
 					setPrecision(IronSourceUtils.toPrecisionCode(ad.precision))
-					// Revenue is multiplied by 1000 to give the CPM, so 0.0025 becomes 2.5.
-					revenue * 1000
-				} else {
-					agent.logInfo("Loaded with unknown price from ${ad.adNetwork} with encrypted CPM ${ad.encryptedCPM}")
-					setPrecision(2)
-					// Without revenue, Facebook uses an estimated price, and others use the last
-					// price if it is positive, else 0.001. The result is raised to the floor:
-					// 0.001 with a floor of 0.5 bids 0.5.
-					val estimation = if (networkName == "Facebook")
-						getEstimatedPrice("Facebook", adUnit)
-					else if (lastPrice > 0.0)
-						lastPrice
-					else 0.001
-					max(estimation, floor)
 				}
 			} ?: holder.levelPlayAdInfo?.let { ad ->
 				setNetworkName(IronSourceUtils.toNetworkName(ad.adNetwork))
 				holder.setNetworkName(networkName)
 				holder.setInstanceId(ad.instanceId)
-				val revenue = ad.revenue
-				if (revenue > 0.0) {
+				toCpm(agent, ad.revenue, ad.adNetwork, ad.encryptedCPM) {
 					setPrecision(IronSourceUtils.toPrecisionCode(ad.precision))
-					revenue * 1000
-				} else {
-					agent.logInfo("Loaded with unknown price from ${ad.adNetwork} with encrypted CPM ${ad.encryptedCPM}")
-					setPrecision(2)
-					val estimation = if (networkName == "Facebook")
-						getEstimatedPrice("Facebook", adUnit)
-					else if (lastPrice > 0.0)
-						lastPrice
-					else 0.001
-					max(estimation, floor)
 				}
 			}
 
@@ -111,4 +93,32 @@
 			} else agent.report("Loaded but ad info is null", 0)
 		} ?: agent.report("Loaded but ad info is null", 0)
 	}
+
+	// Prices a loaded ad from either kind of ad info. The network name must be set before the call,
+	// because the estimate depends on it. applyPrecision runs only if the revenue is usable.
+	private inline fun toCpm(
+		agent: InterstitialAdapter,
+		revenue: Double?,
+		adNetwork: String?,
+		encryptedCpm: String?,
+		applyPrecision: () -> Unit
+	): Double {
+		if (revenue != null && revenue > 0.0) {
+			applyPrecision()
+			// Revenue is multiplied by 1000 to give the CPM, so 0.0025 becomes 2.5.
+			return revenue * 1000
+		}
+		agent.logInfo("Loaded with unknown price from $adNetwork with encrypted CPM $encryptedCpm")
+		setPrecision(UNKNOWN_PRICE_PRECISION)
+		// The estimate is raised to the floor: 0.001 with a floor of 0.5 bids 0.5.
+		return max(estimateCpm(), floor)
+	}
+
+	// Without revenue, Facebook uses an estimated price, and others use the last price if it is
+	// positive, else the fallback.
+	private fun estimateCpm(): Double = when {
+		networkName == "Facebook" -> getEstimatedPrice("Facebook", adUnit)
+		lastPrice > 0.0 -> lastPrice
+		else -> FALLBACK_CPM
+	}
 }
